When an item is both selected and focused, its ripple takes the selected + pressed color, so a focus color given for selected items is never shown and keyboard users cannot see focus there. That color should be used, even while pressed, as focus does for unselected items.

createRippleColor reduces its input to three entries: selected, focused and a catch-all, and ColorStateList takes the first one whose states match. A view that is selected and focused matches the selected entry first, and that entry carries the input's color for selectedPressedStates. The focused entry is never reached, and nothing asks the input for its selected + focused color, so a caller who supplies one gets no effect from it.

Take an input with {selected, focused} as 0x20FF0000, {selected, pressed} as 0x300000FF and {focused} as 0x1000FF00. Today a selected, focused view resolves to the blue 0x300000FF, before toRippleAlpha raises its alpha. With a dedicated entry it resolves to the red 0x20FF0000, raised the same way. A view that is only selected still gets the blue, and one that is only focused still gets the green.

Moving the focused entry above the selected one would be smaller, but it would give selected items the plain focus color, the green above, and still ignore the color meant for the combination. So I add a fourth entry and place it first: {selected} also matches a selected, focused view, so any later position would leave the new entry dead. The arrays grow to four, and the comments about order and entry count have to follow.

Two consequences are deliberate. A selected, focused view that is also pressed now shows the focus color instead of the selected + pressed one; the plain focused entry already wins over the catch-all's pressed color in the same way, so selected and unselected items behave alike. Also, an input that has {selected, pressed} but nothing matching selected + focused probably falls back to its default color for that state, as a missing focused color would. Tests should pin the four resolved colors for selected + focused, selected, focused and no state, plus selected + focused + pressed.

@@ -1,7 +1,7 @@
 /*
  * Builds and checks ColorStateLists for ripple effects. createRippleColor reduces any input list
- * to three entries: selected, focused and a catch-all. Each takes the input's color for a related
- * state, with its alpha raised by toRippleAlpha. sanitizeRippleColor replaces null with
+ * to four entries: selected + focused, selected, focused, catch-all. Each takes the input's color
+ * for a related state, with its alpha raised by toRippleAlpha. sanitizeRippleColor replaces null with
  * transparent and otherwise returns the list as given. hasEnabledAndFocusedOrPressed tests a view
  * state array.
  */
@@ -18,6 +18,8 @@
   private static final int[] focusedStates = new int[]{android.R.attr.state_focused};
   private static final int[] selectedPressedStates =
       new int[]{android.R.attr.state_selected, android.R.attr.state_pressed};
+  private static final int[] selectedFocusedStates =
+      new int[]{android.R.attr.state_selected, android.R.attr.state_focused};
   private static final int[] selectedStates =
       new int[]{android.R.attr.state_selected};
   /**
@@ -30,20 +32,25 @@
 
   public static ColorStateList createRippleColor(ColorStateList color) {
     // ColorStateList uses the first entry whose states match, and StateSet.NOTHING matches every
-    // state, so the catch-all must stay last or it would hide the other two.
-    int[][] states = new int[3][];
-    int[] colors = new int[3];
+    // state, so the catch-all must stay last or it would hide the other three. Selected also
+    // matches a selected + focused view, so the combined entry must come before it.
+    int[][] states = new int[4][];
+    int[] colors = new int[4];
     int i = 0;
     // The order is important.
-    // 1. Selected (uses the selected + pressed color)
+    // 1. Selected + focused
+    states[i] = selectedFocusedStates;
+    colors[i] = getColorForState(color, selectedFocusedStates);
+    i++;
+    // 2. Selected (uses the selected + pressed color)
     states[i] = selectedStates;
     colors[i] = getColorForState(color, selectedPressedStates);
     i++;
-    // 2. Focused
+    // 3. Focused
     states[i] = focusedStates;
     colors[i] = getColorForState(color, focusedStates);
     i++;
-    // 3. Everything else (uses the pressed color)
+    // 4. Everything else (uses the pressed color)
     states[i] = StateSet.NOTHING;
     colors[i] = getColorForState(color, pressedStates);
     return new ColorStateList(states, colors);
